The six-tile screen can only be driven by tapping a tile. Another screen, a notification or a shortcut that wants to land the user straight on one of its destinations, such as order search or the loan page, has to copy the URL building and the reporting codes, because that logic is locked inside the grid's click listener. Callers should be able to start this screen and name the entry they want opened. It should then behave exactly as if that tile had been tapped, including the report call, and still leave the grid underneath.

Today onCreate sets the layout, binds the grid with ButterKnife, calls initList and only then creates commPresenter. initList builds six ModelItem entries, hands them to ApplicationAdapter and installs an anonymous OnItemClickListener. That listener switches on the label of the tapped item. For each label it reports a code through commPresenter.submsg and starts either MachineHomeActivity or WebActivity2 with a "url" extra. The loan entry is the exception: it uses UrlH5.H5finance_list and makes no submsg call.

All of the per-entry behaviour lives inside that anonymous class. It cannot be reached without a real tap on the grid. Nothing else in the activity can say "open 订单查询" without duplicating the code, the URL suffix and the choice of target screen. Duplicates like that drift quickly here: the URL suffixes already differ, some starting with a slash and some without, and a copy elsewhere would have to reproduce each quirk by hand.

The wanted behaviour is that a caller can start this activity with an entry label in the intent and get the same result as tapping that tile. The grid screen stays in the back stack, so pressing back returns to it. I move the switch out of the listener into a private method, openEntry(String name). The listener then becomes a one-line call with list.get(position).getName(). Taps and requested entries go through the same code, so the codes, URLs and targets cannot diverge.

I considered leaving the switch where it is and faking a tap instead. I would look up the label's position in the list and call performItemClick on the grid. That keeps the change smaller, but it needs the list promoted to a field and a position search. It also ties the feature to the adapter's ordering. And the "个性定制" case can never be hit that way, because that label is never added to the list. A plain method keyed on the label is simpler and states what the code already does, which is dispatch on names rather than positions.

For callers I add a public constant for the extra key and a static newIntent(Context, String) that builds the intent for this activity. Callers then neither spell the key nor name the class twice. This needs an import of android.content.Context, which the file does not have yet. Intent is already imported.

In onCreate, the check for the extra goes after commPresenter is assigned. That order matters: openEntry calls commPresenter.submsg for most entries, and the presenter is still null while initList runs. Calling openEntry from inside initList, or before the assignment, would throw a NullPointerException for every entry except 我要贷款 and 个性定制.

The next edge case is recreation. If the activity is destroyed and rebuilt, for example on rotation while the user is back on the grid, getIntent() still carries the same extra. Running openEntry again would push a second copy of the target page and send a second submsg report. So I only act on the extra when savedInstanceState is null, which is a fresh start. A null extra does nothing, which keeps a normal launch exactly as it is today. Without that check, the switch would also throw on a null string.

An unknown label passed as the extra matches no case and does nothing, just as a tile without a case does nothing today. The user simply sees the grid. I prefer that to showing an error, because the screen is still usable and a stale label from an older caller is harmless. "个性定制" has a case but no tile. Through the extra it now becomes reachable and shows the "陆续开放中，敬请期待" message, which seems to be the intended text for that entry anyway.

Two examples make the behaviour concrete. Today, tapping position 2 runs the third item added, 订单查询. It calls submsg("1001001011","") and opens WebActivity2 with the H5 base plus "nativeuse/machine/machine_order_search.jsp". After the change the tap goes through openEntry("订单查询") and does exactly the same. Starting the activity with newIntent(context, "订单查询") builds the grid and then does it once more on its own, so WebActivity2 opens on top of the grid. Starting it with "我要贷款" opens WebActivity2 with UrlH5.H5finance_list and sends no report, matching the tap.

Comments need to follow the code. The header says the click listener reads the presenter when a tap arrives. That is still true through openEntry, but it should also say that a requested entry is opened only after the presenter exists. The long comment on the switch talks about "the tapped item's label". It moves with the switch and now describes a label that may come from a tap or from the extra. The position example stays with the listener, where positions still mean something. The comment on the loan case stays as it is, because its behaviour does not change.

The case bodies themselves stay character for character identical apart from indentation. That covers the codes, the URL strings with their inconsistent slashes, and the "url" key for WebActivity2. Those strings are what the H5 side and the reporting side probably depend on, so I leave them alone. A test should check three things. First, starting the activity with each of the six labels produces the same started intent and the same submsg code as tapping the matching tile. Second, a recreated activity with saved state opens nothing. Third, an absent or unknown label leaves the grid showing with no activity started and no report sent.

@@ -3,10 +3,13 @@
  * the layout, binds the grid, fills it through initList and only then creates the presenter. The
  * click listener reads the presenter when a tap arrives, so by then the later assignment is in
  * place. Most taps report a code through submsg and then open either a native screen or a web page
- * whose address starts from the configured H5 base URL.
+ * whose address starts from the configured H5 base URL. A caller may also name an entry in the
+ * starting intent (see newIntent); on a fresh start it is opened once the presenter exists, just as
+ * a tap on that entry would open it.
  */
 package appcan.jerei.zgzq.client.home.ui.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,20 @@
 public class YangCarActivity extends BaseActivity implements CommView {
 
     /**
+     * Intent extra holding the label of the entry to open on start, for example "订单查询".
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
+    /**
+     * Builds an intent that shows the grid and then opens the entry with the given label.
+     */
+    public static Intent newIntent(Context context, String entry) {
+        Intent intent = new Intent(context, YangCarActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
+    /**
      * Filled in by ButterKnife.inject in onCreate and null before that.
      */
     @InjectView(R.id.exhibitionListView)
@@ -54,6 +71,14 @@
 
         initList();
         commPresenter=new CommPresenter(this);
+        // Only on a fresh start, so a recreated screen does not open the entry a second time.
+        // Must follow the presenter assignment, because openEntry calls submsg.
+        if(savedInstanceState==null){
+            String entry=getIntent().getStringExtra(EXTRA_ENTRY);
+            if(entry!=null){
+                openEntry(entry);
+            }
+        }
     }
 
     @Override
@@ -76,53 +101,61 @@
         exhibitionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Dispatches on the tapped item's label, so each case string must match a label
-                // added above exactly, and a label without a case does nothing. For example,
-                // position 2 is the third entry added, so it opens the order search page.
-                switch(list.get(position).getName()){
-                    case "重汽云展":
-                        // A code and an empty second argument go to submsg before the screen
-                        // opens; most web cases below follow the same pattern with their own code.
-                        commPresenter.submsg("1001001007","");
-                        startActivity(new Intent(YangCarActivity.this, MachineHomeActivity.class));
-                        break;
-                    case "专用车家族":
-                        commPresenter.submsg("1001001009","");
-                        Intent intent1=new Intent(YangCarActivity.this,WebActivity2.class);
-                        intent1.putExtra("url", SystemConfig.getFullUrlFrontH5()+"nativeuse/special_car/car_index.jsp");
-                        startActivity(intent1);
-                        break;
-                    case "个性定制":
-                        showMessage("陆续开放中，敬请期待");
-                        break;
-                    case "典型案例":
-                        commPresenter.submsg("1001001010","");
-                        Intent intent=new Intent(YangCarActivity.this,WebActivity2.class);
-                        intent.putExtra("url", SystemConfig.getFullUrlFrontH5()+"/nativeuse/news/modelcase.jsp");
-                        startActivity(intent);
-                        break;
-                    case "口碑客":
-                        commPresenter.submsg("1001001008","");
-                        Intent intent2=new Intent(YangCarActivity.this,WebActivity2.class);
-                        intent2.putExtra("url", SystemConfig.getFullUrlFrontH5()+"/nativeuse/machine/recommend_parts.jsp");
-                        startActivity(intent2);
-                        break;
-                    case "订单查询":
-                        commPresenter.submsg("1001001011","");
-                        Intent intent3=new Intent(YangCarActivity.this,WebActivity2.class);
-                        intent3.putExtra("url", SystemConfig.getFullUrlFrontH5()+"nativeuse/machine/machine_order_search.jsp");
-                        startActivity(intent3);
-                        break;
-                    // Takes its page address from the UrlH5 constant instead of the configured
-                    // base, and makes no submsg call first.
-                    case "我要贷款":
-                        Intent intent4=new Intent(YangCarActivity.this,WebActivity2.class);
-                        intent4.putExtra("url",UrlH5.H5finance_list);
-                        startActivity(intent4);
-                        break;
-                }
+                // Opens the tapped item by its label. For example, position 2 is the third entry
+                // added, so it opens the order search page.
+                openEntry(list.get(position).getName());
             }
         });
     }
 
+    /**
+     * Opens the entry with the given label, either for a tap or for a label passed in the starting
+     * intent. Each case string must match a label exactly; a label without a case does nothing.
+     * "个性定制" has no tile in the grid, so it is only reached through the intent.
+     */
+    private void openEntry(String name){
+        switch(name){
+            case "重汽云展":
+                // A code and an empty second argument go to submsg before the screen
+                // opens; most web cases below follow the same pattern with their own code.
+                commPresenter.submsg("1001001007","");
+                startActivity(new Intent(YangCarActivity.this, MachineHomeActivity.class));
+                break;
+            case "专用车家族":
+                commPresenter.submsg("1001001009","");
+                Intent intent1=new Intent(YangCarActivity.this,WebActivity2.class);
+                intent1.putExtra("url", SystemConfig.getFullUrlFrontH5()+"nativeuse/special_car/car_index.jsp");
+                startActivity(intent1);
+                break;
+            case "个性定制":
+                showMessage("陆续开放中，敬请期待");
+                break;
+            case "典型案例":
+                commPresenter.submsg("1001001010","");
+                Intent intent=new Intent(YangCarActivity.this,WebActivity2.class);
+                intent.putExtra("url", SystemConfig.getFullUrlFrontH5()+"/nativeuse/news/modelcase.jsp");
+                startActivity(intent);
+                break;
+            case "口碑客":
+                commPresenter.submsg("1001001008","");
+                Intent intent2=new Intent(YangCarActivity.this,WebActivity2.class);
+                intent2.putExtra("url", SystemConfig.getFullUrlFrontH5()+"/nativeuse/machine/recommend_parts.jsp");
+                startActivity(intent2);
+                break;
+            case "订单查询":
+                commPresenter.submsg("1001001011","");
+                Intent intent3=new Intent(YangCarActivity.this,WebActivity2.class);
+                intent3.putExtra("url", SystemConfig.getFullUrlFrontH5()+"nativeuse/machine/machine_order_search.jsp");
+                startActivity(intent3);
+                break;
+            // Takes its page address from the UrlH5 constant instead of the configured
+            // base, and makes no submsg call first.
+            case "我要贷款":
+                Intent intent4=new Intent(YangCarActivity.this,WebActivity2.class);
+                intent4.putExtra("url",UrlH5.H5finance_list);
+                startActivity(intent4);
+                break;
+        }
+    }
+
 }
